All children of a conditional node appear at the same moment. When the rules start to match, `WhenComponent` switches every child to visible together, so a node with several children plays all its enter transitions on top of each other. We want code that constructs `WhenComponent` to be able to ask for a pause between one child's entrance and the next, so that a group can come in as a sequence. Existing construction must keep compiling and behave as it does today. Hiding stays simultaneous, null children add no pause, and nodes without transitions still appear at once.

In `render`, a single Boolean, `isShown`, decides the visibility of every child. It is remembered under `shouldBeShown` and raised to true by a `LaunchedEffect`. Each non-null child gets its own `AnimatedVisibility`, but all of them receive `visible = isShown`. The children therefore already animate separately, yet they can only start together, because one flag has no way to say that the first child is in while the second still waits.

The smallest state that can express a sequence is a count of how many children are revealed so far. A child at position `p` among the rendered children is visible when `p < revealedChildren`. Zero hides everything, which replaces false, and a value larger than any position shows everything, which replaces true. I prefer this to one flag per child, because a list of flags would have to be resized whenever `model.children` changes, and the hide path would have to reset each entry.

Another route would be to add a start delay to each child's enter transition. The component receives `model.transition.enter` as a finished `EnterTransition` and only compares it with `EnterTransition.None` and passes it on, so delaying it would mean rebuilding the animation specs inside it. Moving the moment at which `visible` becomes true leaves the transitions exactly as the model supplies them, and it works for any kind of transition.

The pause belongs in the constructor, as a `Long` in milliseconds that defaults to zero. `LayoutUiModelFactory` creates the component as `WhenComponent(this, modifierFactory)`, so a trailing parameter with a default keeps that call valid and gives it no stagger. Putting the value on the node model would allow a setting per node, but it would change a type defined elsewhere, and that is a larger decision than this one.

The timing goes into a small suspend function, `revealChildrenInTurn`, which takes the child count, the pause and a callback. With a positive pause it reports 1, waits, reports 2, waits, and so on up to one less than the child count. Its last report is always `ALL_CHILDREN`, which is `Int.MAX_VALUE`. Ending on that value instead of the exact count matters: the effect is keyed on `shouldBeShown` alone, so it does not restart if the model later gains a child. Today such a child is visible because the shared flag is already true, and an exact count would leave it hidden until the rules stopped matching and matched again.

Take three non-null children, an enter transition that is not `EnterTransition.None`, and rules that have just started to match. Under the present lines `isShown` starts as false, the effect sets it to true, and all three children begin to enter together. With a pause of 80, `revealedChildren` starts at 0 and the effect sets it to 1, so only position 0 satisfies the comparison. After 80 ms the count is 2 and the second child enters, and after a further 80 ms it becomes `ALL_CHILDREN` and the third child enters. With the default pause the loop is skipped and the count goes straight from 0 to `ALL_CHILDREN`, which is the same single step as false to true.

Null children need care because the loop skips them. If a list holds a child, then null, then another child, using the raw list index would place the second real child at position 2 and insert an empty step before it. I count only non-null entries for `childCount`, and in the loop I advance the position only inside the null check. That list then has a count of 2 and positions 0 and 1, so with a pause of 80 the second child enters after 80 ms and not after 160. The position is a plain local that restarts at zero on each run of `render`; `forEach` is inline, so the counter and the comparisons run in the same composition pass.

When both transitions are `None`, the present code starts with `isShown` true so that the children are there in the first composition. I keep that shortcut: the initial count is `ALL_CHILDREN` in that case, and the effect does nothing because it only acts on a count of 0. Such a node therefore ignores the pause. That seems right to me, since the pause exists to separate entrances that animate, and delaying content that simply pops in would only make it late.

Hiding needs no new code. When `shouldBeShown` turns false, the `remember` is rekeyed and the count is recreated as 0, so every visible child leaves at once, as it does now. If this happens halfway through a reveal, the key change also cancels the running effect, so the remaining children never enter. The callback writes to the state object that was current when its effect started, so a reveal that has been cancelled cannot raise the new count either.

A zero or negative pause means no stagger, because the function only enters the loop for a value above zero. I do not throw for negative input: `delay` itself treats a non-positive time as no wait, so reading it as no pause is the consistent choice. A node with one child also goes directly to `ALL_CHILDREN`, since the range from 1 until 1 is empty, so a pause never postpones a lone child.

The only new import is `delay` from the coroutines library, on which `LaunchedEffect` is already built, as its block runs in a coroutine scope. The comments that speak of a shared flag have to change with the code, including the summary at the top of the file, which describes a remembered visibility flag. The effect's comment also says that it only sets the flag to true, and the equivalent statement is now that it only raises the count.

Tests can pin down the sequence without any UI by calling `revealChildrenInTurn` under virtual time. Three children and a pause of 80 should report 1, 2 and `Int.MAX_VALUE` at 0, 80 and 160 ms, while a pause of 0 should report only `Int.MAX_VALUE`, immediately. A Compose test with a controlled clock should cover the rest: a null between two children adds no step, a node without transitions shows everything in its first composition, and rules that stop matching during a reveal leave the later children hidden.

@@ -3,7 +3,8 @@
  * then composes their children inside AnimatedVisibility. allPredicatesMatch turns each rule into
  * a runtime value and a target value and hands both to one of the small evaluators; every rule
  * must pass. WhenComponent recomputes that result on each composition and mirrors it into a
- * remembered visibility flag, so enter and exit transitions play when the result flips. Each
+ * remembered count of revealed children, so enter and exit transitions play when the result flips.
+ * The children enter together, or one after another when a stagger is configured. Each
  * non-null child is rendered through the layout factory with its own style modifier.
  */
 package com.raltetia.roktux.component
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import com.raltetia.roktux.viewmodel.layout.OfferState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import app.compose.model.BoolCheck
 import app.compose.model.ComponentNode
 import app.compose.model.EqualityCheck
@@ -197,12 +199,38 @@
     }
 
 /**
+ * Revealed count that shows every child, including children the model gains later.
+ */
+private const val ALL_CHILDREN = Int.MAX_VALUE
+
+/**
+ * Reports a growing number of revealed children, waiting staggerMillis between two reports. The
+ * last report is always ALL_CHILDREN. Without a positive stagger it is also the only one.
+ */
+internal suspend fun revealChildrenInTurn(
+    childCount: Int,
+    staggerMillis: Long,
+    onReveal: (Int) -> Unit,
+) {
+    if (staggerMillis > 0L) {
+        for (revealed in 1 until childCount) {
+            onReveal(revealed)
+            delay(staggerMillis)
+        }
+    }
+    onReveal(ALL_CHILDREN)
+}
+
+/**
  * Renders a conditional node. The layout factory composes each child, and the modifier factory
- * builds their style modifiers.
+ * builds their style modifiers. childStaggerMillis is the pause between the entrances of two
+ * neighbouring children; with zero or less they all enter together. It does not affect hiding, nor
+ * nodes that have neither an enter nor an exit transition.
  */
 internal class WhenComponent(
     private val factory: LayoutUiModelFactory,
-    private val modifierFactory: ModifierFactory
+    private val modifierFactory: ModifierFactory,
+    private val childStaggerMillis: Long = 0L
 ) : RoktComponent<ComponentNode.ConditionalNode> {
 
     @Composable
@@ -223,34 +251,45 @@
             isDark = isCurrentlyPresenting,
             offerState = offerState
         )
-        // Start visible right away only when no enter or exit transition is set; otherwise the
-        // effect below makes the children visible after composition so the enter transition runs.
-        var isShown by remember(shouldBeShown) {
+        // Start with every child revealed only when no enter or exit transition is set; otherwise
+        // the effect below reveals the children after composition so the enter transition runs.
+        var revealedChildren by remember(shouldBeShown) {
             mutableStateOf(
-                if (shouldBeShown) {
+                if (shouldBeShown &&
                     model.transition.enter == EnterTransition.None &&
-                        model.transition.exit == ExitTransition.None
+                    model.transition.exit == ExitTransition.None
+                ) {
+                    ALL_CHILDREN
                 } else {
-                    false
+                    0
                 }
             )
         }
 
-        // Keep `isShown` in sync with the runtime predicate result so the enter transition
-        // plays when predicates flip to true after the node is already on screen.
+        // Keep `revealedChildren` in sync with the runtime predicate result so the enter
+        // transition plays when predicates flip to true after the node is already on screen.
         LaunchedEffect(shouldBeShown) {
-            // This only ever sets the flag to true. Hiding happens because a change of
-            // shouldBeShown rekeys the remember above and recreates the flag as false, which lets
-            // AnimatedVisibility play the exit transition.
-            if (shouldBeShown && !isShown) {
-                isShown = true
+            // This only ever raises the count. Hiding happens because a change of shouldBeShown
+            // rekeys the remember above and recreates the count as 0, which lets
+            // AnimatedVisibility play the exit transition. The same change cancels a reveal that
+            // is still in progress.
+            if (shouldBeShown && revealedChildren == 0) {
+                revealChildrenInTurn(
+                    childCount = model.children.count { it != null },
+                    staggerMillis = childStaggerMillis,
+                    onReveal = { revealedChildren = it }
+                )
             }
         }
 
-        // Null children are skipped. Every remaining child gets its own AnimatedVisibility, driven
-        // by the same flag and transitions.
+        // Null children are skipped. Every remaining child gets its own AnimatedVisibility with the
+        // same transitions, and is visible once the revealed count has passed its position.
+        var nextPosition = 0
         model.children.forEach { child ->
             if (child != null) {
+                // Only rendered children take a position, so a null child adds no pause.
+                val childPosition = nextPosition++
+
                 // Modifier.then(modifier) yields the caller's modifier unchanged.
                 val modifierWithPredicates = Modifier.then(modifier)
 
@@ -260,7 +299,7 @@
                 // The child's style modifier is built inside content, so it is created only while
                 // the child is shown or animating out.
                 AnimatedVisibility(
-                    visible = isShown,
+                    visible = childPosition < revealedChildren,
                     modifier = modifierWithPredicates,
                     enter = enterTransition,
                     exit = exitTransition,
